In the play list, a row can show the duration of a different entry. Each audio row starts loading its duration when it is bound and writes the result into the row's time text whenever it arrives. RecyclerView reuses row views while the user scrolls, drags or reloads the list. A result that arrives late can therefore land on a view that now shows another entry, or a folder. Only the entry a row currently shows should be able to set that row's time text. Late results for entries the row no longer shows should be ignored.

Today, binding an audio row clears the time text and then calls the item's getDuration with a listener. That listener posts a runnable to txtTime, and the runnable writes the formatted time straight into the view. Nothing ties the runnable to the item that asked for the value. It captures only txtTime and the milliseconds, so it writes to whatever the view shows at the moment it runs.

The adapter also works against this. onCreateViewHolder returns an empty anonymous ViewHolder, so the holder carries no state at all. The rows come from RecyclerView, which recycles holders aggressively, so the same txtTime is shared over time by many items. If a duration is slow, for example the first read of a file, and the user scrolls, the holder is bound to a new item before the old callback fires. Then one of two things happens. If the new item's duration comes back first, the old value arrives afterwards and overwrites it. If the old value arrives first, the row briefly shows the wrong time until its own value replaces it.

The wrong time can also stay for good. Suppose the holder is rebound to a category row. That branch only hides txtTime. When the late value arrives it writes into the hidden view. The next time the holder becomes an audio row, bind empties the text again, so that case alone is harmless. The first case is the one that sticks, because nothing corrects the row afterwards.

Here is a concrete case. Holder H is bound to audio item A at position 3, and A's duration is still loading. The user scrolls, and H is rebound to item B at position 15. B's duration is already cached, so the runnable writes B's time almost at once. Then A's result arrives, and its runnable writes A's time into H's txtTime. Row 15 now shows A's duration next to B's name until it is scrolled off and rebound. Under the new code, A's runnable first checks whether H is still bound to A. It finds B, returns without touching the view, and row 15 keeps B's time.

Dragging makes this worse. During a drag, onItemMove swaps entries in listItem and calls notifyItemMoved, and rows move to new positions without being rebound. A reload through replaceItems swaps in new PlayItem objects, and the caller then rebinds every row. The reload path starts fresh duration requests while older ones are still on their way.

The fix needs the holder to know which item it currently shows. The runnable must check that before writing. I am giving the adapter a real ViewHolder subclass. It holds the five child views, looked up once in the constructor, and a boundItem field. onBindViewHolder sets boundItem to the item before anything asynchronous starts. The posted runnable returns early unless boundItem is still the item whose duration it carries.

I also override onViewRecycled to set boundItem to null. A holder sitting in the recycled pool then rejects any result still pending for its last item, even before it is bound again.

I considered a lighter version that puts the item on txtTime's tag and compares against it. The file already uses tags as ad hoc storage. v and chkBox carry the item, and btnOrder carries the holder for the drag start, so a fourth tag would be one more implicit channel. A holder class is the place RecyclerView intends for per-row state. Adding it also removes the repeated findViewById calls on every bind, which the current comment on onCreateViewHolder admits to. That comment becomes false once the holder keeps its views, so I am rewriting it.

A second option is to compare holder.getAdapterPosition with the position captured at bind time. Positions are exactly what dragging changes. Collections.swap in onItemMove moves rows around without rebinding them, so a row that keeps its item can change position, and the check would wrongly drop its value. A position can also be reused by a different item after a reload. Comparing the item itself avoids both problems.

I compare by identity, not with equals. After replaceItems, a new item A2 can be equal to the old A, and PlayItem.equals compares kind, category id and id. If H is rebound from A to A2, the pending result for A would pass an equals check. Identity drops it instead, which costs nothing, because binding A2 starts its own getDuration request and that result is accepted.

The check runs inside the runnable, not in onEvent. The runnable executes on the main thread. bind and recycle also run there, so boundItem is only ever read and written on that thread and needs no synchronisation.

The runnable is also the moment the write actually happens. A check made in onEvent could pass on a worker thread, and the holder could then be rebound before the post runs. getDuration may answer synchronously when a value is cached. Even then the post runs after bind has finished, boundItem still points at the item, and the time is written as before.

Other changes follow from this. The item local in onBindViewHolder must be declared final so the anonymous runnable can capture it. The holder is cast once to the new type at the top of onBindViewHolder. The class is private and static, since nothing outside needs it. Everything that passes the holder on still receives a RecyclerView.ViewHolder: onDragStarted, and the btnOrder tag read back in the touch listener. The drag helper in the test is built only from the adapter, so it keeps working. Category rows set boundItem to their own item as well, so a pending audio result cannot write into a hidden time view that a folder row now owns. Nothing the calling view uses changes: replaceItems, getItems, checkAll, getListCheckedItem, setListener and the listener callbacks behave as before.

A test should bind a holder to audio item A with a getDuration that keeps its listener without answering. It should then rebind the same holder to item B, fire A's listener and drain the main looper. The time text must not show A's duration. A second case should recycle the holder with onViewRecycled before firing the listener and check the same. A third case should check that B's own result, fired afterwards, is still written.

@@ -109,20 +109,25 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.audio_list_item, parent, false);
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used and child
-		// views are looked up again on every bind.
-		return new RecyclerView.ViewHolder(v) {};
+		// The holder looks its child views up once and remembers which item it is bound to, so a
+		// late duration result can tell whether the row still shows the item that asked for it.
+		return new PlayItemViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		final PlayItemViewHolder playHolder = (PlayItemViewHolder) holder;
 		final View v = holder.itemView;
-		final ImageView imgIcon = v.findViewById(R.id.iconOfAudio);
-		View btnOrder = v.findViewById(R.id.btn_order);
-		final TextView txtName = v.findViewById(R.id.item_text);
-		final TextView txtTime = v.findViewById(R.id.txt_time);
-		CheckBox chkBox = v.findViewById(R.id.item_check);
-		PlayItem item = listItem.get(position);
+		final ImageView imgIcon = playHolder.imgIcon;
+		View btnOrder = playHolder.btnOrder;
+		final TextView txtName = playHolder.txtName;
+		final TextView txtTime = playHolder.txtTime;
+		CheckBox chkBox = playHolder.chkBox;
+		final PlayItem item = listItem.get(position);
+
+		// Recorded before any duration request starts, for audio and category rows alike, so a
+		// result still on its way for the previously bound item can be recognised and dropped.
+		playHolder.boundItem = item;
 
 		txtName.setText(item.getName());
 		// Strike-through is cleared first because a recycled view may still carry it from a row
@@ -131,7 +136,9 @@
 
 		if( item.isAudio() ) {
 			// The time text is emptied before the duration arrives, and the callback posts to the
-			// view because it may not run on the main thread.
+			// view because it may not run on the main thread. The posted runnable writes only if
+			// the holder is still bound to this very item, since the view may have been rebound
+			// to another row or recycled while the duration was loading.
 			txtTime.setText("");
 			txtTime.setVisibility(View.VISIBLE);
 			item.getDuration(new DefaultEventListener<Integer>() {
@@ -140,6 +147,9 @@
 					txtTime.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked here on the main thread, where bind and recycle also run, so
+							// no rebind can slip in between the check and the write.
+							if (playHolder.boundItem != item) return;
 							txtTime.setText(Utils.toTimeString(Utils.toSeconds(ms)));
 						}
 					});
@@ -209,6 +219,14 @@
 		return listItem.size();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder shows no item, so any duration still pending for its last item is
+		// dropped even before the holder is bound again.
+		((PlayItemViewHolder) holder).boundItem = null;
+	}
+
 	/**
 	 * Builds a new list on each call, in display order.
 	 */
@@ -245,4 +263,24 @@
 
 		void onDropped(List<PlayItem> items);
 	}
+
+	private static class PlayItemViewHolder extends RecyclerView.ViewHolder {
+		final ImageView imgIcon;
+		final View btnOrder;
+		final TextView txtName;
+		final TextView txtTime;
+		final CheckBox chkBox;
+		// The item this holder currently shows, compared by identity; written by bind and
+		// recycle and read by posted duration results, all on the main thread.
+		PlayItem boundItem;
+
+		PlayItemViewHolder(View v) {
+			super(v);
+			imgIcon = v.findViewById(R.id.iconOfAudio);
+			btnOrder = v.findViewById(R.id.btn_order);
+			txtName = v.findViewById(R.id.item_text);
+			txtTime = v.findViewById(R.id.txt_time);
+			chkBox = v.findViewById(R.id.item_check);
+		}
+	}
 }
